Emptying a field from the custom keyboard is tedious. A long press on the delete key does nothing special today: the field loses one character when the finger lifts, just like a tap. Anyone correcting a long number has to tap delete once per character, and a layout that has no clear key offers no faster way. Holding the delete key should clear the whole field at once, the same way the clear key does, for both edit texts and search views. A short tap should still delete one character.

Right now bindKeys walks the direct children of the grid and gives every Button and ImageButton the same click listener, the controller itself. Nothing gets a long-click listener. When someone holds the DEL image button, the view's long-click handling finds no listener and does not consume the press. The click is then delivered on release, and onClick takes its ImageButton path: it reads the tag "DEL" and deletes the one character before the cursor, if the cursor is above 0. A long press is therefore just a slow tap.

Clearing is already implemented, but only as the "CLR" branch of the Button path inside onClick. There it calls setText("") on an EditText or setQuery("", false) on a SearchView. A long press on DEL needs exactly that behaviour. I move those few lines into a private clearAnchor method and call it from the CLR branch and from the new long-press path, so both keys clear a field in the same way. The CLR branch then becomes a single call, and its behaviour does not change.

For the long press itself, the controller also implements View.OnLongClickListener. No import is needed, because View is already imported. bindKeys keeps setting the click listener as before. In addition, it sets the controller as long-click listener on a child that is an ImageButton whose tag equals "DEL". I compare with "DEL".equals(childView.getTag()), so a null or non-String tag simply fails the test. Binding only that key matters. If every key had a long-click listener, long presses on digit buttons would be consumed, or at least routed somewhere they mean nothing. I update the comment above bindKeys to say that the DEL image button also receives a long-click listener. I also add to the header comment that a long press on DEL clears, so neither comment becomes false.

In onLongClick I check the same things onClick checks. The anchor must be an EditText or a SearchView, and the pressed view must be the DEL image button. If all of this holds, it calls clearAnchor and returns true. Returning true is essential. Otherwise the platform delivers the ordinary click on release, and onClick would then try to delete before a cursor in a text that has just been emptied. Because the cursor would then be at 0, that delete would happen to do nothing, but the click should not run at all. In any other case onLongClick returns false, so the press falls through to normal click handling exactly as it does today.

I considered a repeating delete that removes characters while the key is held. That needs a handler, timers and cleanup when the popup is dismissed. It is much more machinery than the problem calls for, and the file already has clear semantics I can reuse. A setter to turn the feature on or off also seems unnecessary. Long press on DEL currently has no distinct meaning, so giving it one takes nothing away from users.

Some edge cases need care. ensurePopup inflates a fresh layout and calls bindKeys again whenever the requested type changes, so buttons in a newly inflated layout get the long-click listener too. If the anchor is null or of another type, onLongClick returns false, just as onClick returns early in that case. For a SearchView, setQuery("", false) clears the query without submitting it, which matches what CLR already does. Clearing through setText or setQuery also leaves the cursor at position 0, so a later tap on DEL is a harmless no-op.

Here is an example. The anchor is an EditText holding "12345" with the cursor at 5. Under the present lines, a long press on DEL followed by release leaves "1234". Under the new lines, the same gesture leaves "" and no extra deletion follows. A short tap on DEL still leaves "1234" in both versions. If the tapped key is the CLR button, the result is "" before and after.

A test should pin down four things. A long click on the DEL image button empties both an EditText and a SearchView anchor. onLongClick returns true for that key and false for a digit Button. A normal click on DEL still removes exactly one character before the cursor. The CLR key still clears. Callers that construct the controller, call ensurePopup, dismiss and showBelow need no changes, since no existing signature or name is altered.

@@ -3,7 +3,8 @@
  * which may be an EditText or a SearchView. ensurePopup must run before either show method, since
  * both do nothing while no window exists. It inflates the number or full layout, binds the grid's
  * buttons to onClick and creates the window on first use. Single-character button labels are
- * inserted at the cursor, while CLR, OK and DEL tags clear, submit or delete.
+ * inserted at the cursor, while CLR, OK and DEL tags clear, submit or delete. A long press on the
+ * DEL key clears the whole text, like CLR.
  */
 package com.velrelix.widgetex.customkeyboard;
 
@@ -31,7 +32,7 @@
  *
  * 作用: 创建自定义键盘弹窗,并把按键输入写入目标View
  */
-public class KeyboardPopupController implements View.OnClickListener {
+public class KeyboardPopupController implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Layout selectors for ensurePopup: TYPE_NUMBER picks the number layout and any other value
      * the full one.
@@ -56,7 +57,7 @@
 
     /**
      * Only direct children of the grid are bound, so buttons nested inside other containers get no
-     * listener.
+     * listener. The DEL image button also gets a long-click listener.
      */
     private void bindKeys(GridLayout keyboardView) {
         for (int i = 0; i < keyboardView.getChildCount(); i++) {
@@ -64,7 +65,35 @@
             if(childView instanceof Button || childView instanceof ImageButton) {
                 childView.setOnClickListener(this);
             }
-        }
+            if(childView instanceof ImageButton && "DEL".equals(childView.getTag())) {
+                childView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Empties the anchor's text; a SearchView query is cleared without being submitted.
+     */
+    private void clearAnchor() {
+        if(anchorView instanceof EditText) {
+            ((EditText) anchorView).setText("");
+        } else if(anchorView instanceof SearchView) {
+            ((SearchView) anchorView).setQuery("",false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing DEL clears the whole text; returning true keeps the click that would
+        // follow the press from also deleting a character.
+        if(!(anchorView instanceof EditText) && !(anchorView instanceof SearchView)) {
+            return false;
+        }
+        if(view instanceof ImageButton && "DEL".equals(view.getTag())) {
+            this.clearAnchor();
+            return true;
+        }
+        return false;
     }
 
     public final void dismiss() {
@@ -158,11 +187,7 @@
                         action = (String)view.getTag();
                     }
                     if(action.equals("CLR")) {
-                        if(anchorView instanceof EditText) {
-                            ((EditText) anchorView).setText("");
-                        } else if(anchorView instanceof SearchView) {
-                            ((SearchView) anchorView).setQuery("",false);
-                        }
+                        this.clearAnchor();
                     } else if(action.equals("OK")) {
                         // OK fires the editor action named by the edit text's imeOptions, then
                         // hides the popup; for a SearchView it only hides.
